The move methods in FieldListOps tell the caller nothing. A drop that is ignored because the target is unsuitable looks the same as one that reorders the list, so a dialog or job cannot know whether there is anything to save or refresh. A move to the spot the items already occupy also takes them out and puts them back, disturbing anything that watches the list.

All four methods should return true when the order changed and false when it did not. In the false case the list must not be modified at all. Real moves must give the same order as today, and existing calls must keep compiling.

All four public methods return void today. The two that take a collection have three outcomes: they leave early when the target is among the moved items or absent from the list, they reorder the list, or they remove the items and insert them exactly where they were. A caller gets no signal about which one happened, and would have to copy the list beforehand and compare it afterwards to find out.

The third outcome is the awkward one. Take [a,b,c,d] and moveBefore with d and target c, which by this code means placing d directly after c. The present lines collect [d], remove it so the list is [a,b,c], find c at index 2 and insert at 3. The result is [a,b,c,d] again, reached through a removal and an insertion. The parameter docs give ListModel as an example of the list, so there may well be listeners that see both steps and react to a change that is none.

The need is therefore twofold: an answer for the caller, and no mutation when the answer is "nothing changed". The two belong together, because a false result that still came with a removal and an insertion would be misleading. I make the return type boolean on all four methods. The single-item methods pass on what the collection methods report, so a caller gets the same meaning whichever one it uses.

The tempting way to detect a move that changes nothing is to look at the neighbours: is the item just after or just before the target already? That goes wrong with repeated targets. In [c,a,c], asking for a directly before c finds a sitting right before the second c, yet the present code inserts at the first index of c and produces [a,c,c]. A neighbour check would suppress a move that happens today. It also gets fiddly when several scattered items are moved together.

Instead I work out the resulting order on a scratch ArrayList, with the same removal, the same indexOf after removal and the same insertion offset, and compare that with the current list. Since the scratch copy follows the same rule as the real move, the two agree on repeated targets, repeated items and groups. For [c,a,c] with a before c, the scratch order is [a,c,c], which differs, so the move goes ahead and returns true. With a after c, the scratch order is [c,a,c], so the answer is false and the list is left alone. I call equals on the scratch list rather than on the argument, so the comparison does not depend on how the passed list implements it.

When the order does differ, the existing removeAll, indexOf and addAll run on the real list just as they do now. I could copy the scratch order into the list instead, but that would touch every element and change what listeners see for a genuine move. Keeping the current steps means a real move looks as it always has: moving a after c in [a,b,c,d] still gives [b,c,a,d], now with true as the result. The price is one extra copy and a comparison per move, which should be negligible for lists that people rearrange by hand.

The check sits inside the synchronized block, after the moved items are collected. Outside it, another thread locking the same list could change the order between the check and the move. An empty selection, or one that matches nothing in the list, needs no special case: the scratch list stays equal to the original and the result is false. A list that refuses modification now also gets a plain false when its items are already in place, where the present code would call removeAll on it anyway.

Existing callers invoke these methods as plain statements, and those still compile when a result is there to be ignored. The changed return type does alter the compiled signature, so any code built separately against this class would have to be recompiled. The callers I know of live in the same source tree, so they are probably built together with it. None of them has to start using the result.

Tests should pin the returned value together with the list contents. Useful cases are a real move in each direction, an item already in place in each direction, a target that is missing or itself among the moved items, a selection that matches nothing, and both directions on [c,a,c]. The in-place cases should use a list that counts or rejects modifications, because comparing contents alone would also pass with the present remove-and-insert behaviour.

@@ -1,5 +1,6 @@
 package app.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -12,10 +13,11 @@
 	 * @param list List to be changed (ex. ListModel)
 	 * @param toMove the element to move
 	 * @param target the element after which <code>toMove</code> will be moved
+	 * @return true if the order of the list changed, false if the list was left alone
 	 */
-	public static void moveBefore(List list, Object toMove, Object target) {
+	public static boolean moveBefore(List list, Object toMove, Object target) {
 		// By the code, toMove ends up directly after target, through moveBeforeAll.
-		moveBeforeAll( list, Collections.<Object>singleton(toMove), target );
+		return moveBeforeAll( list, Collections.<Object>singleton(toMove), target );
 	}
 
 	/**
@@ -23,10 +25,11 @@
 	 * @param list List to be changed (ex. ListModel)
 	 * @param toMove the element to move
 	 * @param target the element before which <code>toMove</code> will be moved
+	 * @return true if the order of the list changed, false if the list was left alone
 	 */
-	public static void moveAfter(List list, Object toMove, Object target) {
+	public static boolean moveAfter(List list, Object toMove, Object target) {
 		// By the code, toMove ends up directly before target, through moveAfterAll.
-		moveAfterAll( list, Collections.<Object>singleton(toMove), target );
+		return moveAfterAll( list, Collections.<Object>singleton(toMove), target );
 	}
 
 	/**
@@ -35,21 +38,26 @@
 	 * @param toMove the elements of the list to move
 	 * @param target the element after which the <code>toMove</code> elements will
 	 * be moved
+	 * @return true if the order of the list changed, false if the list was left alone
 	 */
-	public static void moveBeforeAll(List list, Collection toMove, Object target) {
+	public static boolean moveBeforeAll(List list, Collection toMove, Object target) {
 		// Locks on the list itself, so other code must lock the same list for this to hold.
 		synchronized (list) {
 			// Nothing happens when target is among the moved items or is absent from the list.
 			if ( toMove.contains(target) || !list.contains(target) )
-				return;
+				return false;
 			// Moved items keep their order in the list, not their order in toMove. Duplicates all
 			// move.
 			List copy = (List) list.stream().filter( toMove::contains ).collect( Collectors.toList() );
+			// For [a,b,c,d], moving d after c changes nothing, so the list is not touched.
+			if ( isInPlace(list, copy, target, 1) )
+				return false;
 			list.removeAll( copy );
 			// The index is taken after removal, because removing items ahead of target shifts it.
 			// For [a,b,c,d], moving a after c gives [b,c,a,d].
 			int targetIndex = list.indexOf(target);
 			list.addAll(targetIndex + 1, copy);
+			return true;
 		}
 	}
 
@@ -59,18 +67,38 @@
 	 * @param toMove the elements of the list to move
 	 * @param target the element before which the <code>toMove</code> elements will
 	 * be moved
+	 * @return true if the order of the list changed, false if the list was left alone
 	 */
-	public static void moveAfterAll(List list, Collection toMove, Object target) {
+	public static boolean moveAfterAll(List list, Collection toMove, Object target) {
 		synchronized (list) {
 			if ( toMove.contains(target) || !list.contains(target) )
-				return;
+				return false;
 			List copy = (List) list.stream().filter( toMove::contains ).collect( Collectors.toList() );
+			if ( isInPlace(list, copy, target, 0) )
+				return false;
 			list.removeAll( copy );
 			int targetIndex = list.indexOf(target);
 			// Inserting at target's own index puts the items before it. For [a,b,c,d], moving d
 			// before c gives [a,b,d,c].
 			list.addAll(targetIndex, copy);
+			return true;
 		}
 	}
 
+	/**
+	 * Tells whether a move would leave the list in the order it already has.
+	 * @param list List to be checked, which is not changed
+	 * @param moved the elements of the list to move, in list order
+	 * @param target the element next to which the elements would be moved
+	 * @param offset 1 to insert directly after the target, 0 directly before it
+	 */
+	private static boolean isInPlace(List list, List moved, Object target, int offset) {
+		// Plays the move through on a copy. Looking at target's neighbours is not enough, because
+		// target may occur more than once and the move always goes to its first occurrence.
+		List reordered = new ArrayList(list);
+		reordered.removeAll( moved );
+		reordered.addAll(reordered.indexOf(target) + offset, moved);
+		return reordered.equals(list);
+	}
+
 }
